On devices below Android 7.0 (API 24) the restaurant checks give different answers from newer devices. The type-code check always says "not a restaurant" there. The type-text check falls back to a looser rule that, for example, counts dessert shops as restaurants. Both checks should classify a POI the same way on every supported API level, so address handling behaves consistently across phones.

Both classifiers depend on `Arrays.stream`, which only exists from API 24, so each one branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. `isRestaurantType` swaps in a rough rule for old devices: the text contains 餐 and does not contain 快. `isRestaurantTypeCode` gives up and returns false. The stream is only used to ask whether none of four keys occurs in the input. That question needs no API-level gate, so the split behaviour comes from the choice of tool, not from anything the platform lacks.

One fix would be to keep the stream path for API 24+ and add a hand-written fallback under each version check. That leaves two implementations of the same rule side by side, and they can drift apart again. I prefer a single private helper, `containsAny(String text, String[] keys)`, built on a plain for-each loop. Both methods call it unconditionally, returning `!containsAny(...)` where they used `noneMatch`. Everything else stays as it is on newer devices: the keys split from "快餐厅、冷饮店、糕饼店、甜品店", the "餐饮服务" requirement, and the "050" prefix test with the four excluded codes. The version checks, the looser rule and the comments that describe them all go. The duplicated empty check in `isRestaurantTypeCode` only existed to carry the SDK condition, so it collapses into the first check. With nothing left using `Build` or `Arrays`, both imports go as well.

Some examples on an API 23 device. `isRestaurantType("餐饮服务;甜品店")` gives true today, because the text contains 餐 and no 快. After the change it gives false, matching API 24+. "中餐厅" without the 餐饮服务 prefix is true today on old devices and false afterwards. "餐饮服务;快餐厅" stays false. `isRestaurantTypeCode("050100")` is false today and true afterwards, and "050300" and "060000" stay false. On API 24 and above every result is unchanged, because the loop answers exactly what `noneMatch(type::contains)` answered.

Some edge cases. Empty or null input still returns false before the helper is reached, so the helper never sees a null text. The exclusion is still a substring test, so a code that carries an excluded code anywhere still counts as excluded; I keep that on purpose rather than tightening it here. Callers that build locations from address entities are not affected, since these checks are only called by name and keep their signatures.

A test should run both methods against the same inputs with the SDK level forced below and above 24 and assert identical results. It should cover the four excluded kinds, a plain 中餐厅 entry, a non-dining type like 购物服务, and the codes 050100, 050300 and 060000.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,8 +16,6 @@
 import com.jaldavan.restructure.model.order.submitOrder.entity.SubmitOrderVerifyAddressInfoEntity;
 import com.tencent.lbssearch.object.result.SearchResultObject;
 import com.tencent.map.geolocation.TencentLocation;
-
-import java.util.Arrays;
 
 /**
  * 地图工具类
@@ -53,19 +50,14 @@
             return false;
         }
 
-        // Arrays.stream needs API 24, so older devices use a looser rule: the text contains 餐 and
-        // does not contain 快.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return type.contains("餐") && !type.contains("快");
-        }
         // Splitting on 、 yields the four excluded kinds of eatery.
         String[] keys = "快餐厅、冷饮店、糕饼店、甜品店".split("、");
         if (!type.contains("餐饮服务")) {
             return false;
         }
         // Example: "餐饮服务;中餐厅" gives true, "餐饮服务;快餐厅" gives false, and "购物服务" gives false because
-        // it lacks 餐饮服务.
-        return Arrays.stream(keys).noneMatch(type::contains);
+        // it lacks 餐饮服务. The same rule applies on every API level.
+        return !containsAny(type, keys);
     }
 
     /*是否为餐饮服务    餐饮服务(餐饮服务不包括 快餐厅、冷饮店、糕饼店、甜品店)
@@ -79,10 +71,6 @@
         if (TextUtils.isEmpty(typeCode)) {
             return false;
         }
-        // Below API 24 this returns false outright, with no fallback rule as isRestaurantType has.
-        if (TextUtils.isEmpty(typeCode) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
-        }
         String[] keys = {"050300", "050700", "050800", "050900"};
         // Example: "050100" gives true, "050300" gives false as an excluded code, and "060000"
         // gives false for the wrong prefix. The exclusion is a contains test, so a code can match
@@ -90,7 +78,20 @@
         if (!typeCode.startsWith("050")) {
             return false;
         }
-        return Arrays.stream(keys).noneMatch(typeCode::contains);
+        return !containsAny(typeCode, keys);
+    }
+
+    /**
+     * 判断文本是否包含任一关键字
+     */
+    private static boolean containsAny(String text, String[] keys) {
+        // A plain loop works on every API level, unlike Arrays.stream which needs API 24.
+        for (String key : keys) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
